Typing a new search query while an earlier search is still running leaves both requests alive. Whichever finishes last fills the list, so a slow earlier search can replace the results for the newer query. Only the latest query's results should be shown.

Each call to fetchWorkouts subscribes a new search on the io scheduler and adds it to getDisposables(). Nothing ever cancels an earlier search, so several can be running at once. Each success handler calls loadWods with its own response data, and that replaces the master list. Say the user searches "fran" and then "murph", and the "fran" request is slower. Today the "murph" results load first and are then overwritten by the "fran" results, which no longer match the query. With the change, starting the "murph" search disposes the "fran" subscription, so only the "murph" data reaches loadWods.

I keep a reference to the latest search subscription in a field. When a new query arrives and that subscription is still active, I dispose it before subscribing the new one. I still add each subscription to getDisposables() so that clearing the view model tears down whichever search is current. I considered debouncing the queries, but that needs a subject and timing rules the file does not have, and it still would not protect against out-of-order responses. Disposing the stale subscription fixes the actual cause.

Disposal triggers the existing doFinally, which posts loading false. The new subscription's doOnSubscribe then posts true. doOnSubscribe sits downstream of subscribeOn, so it runs on the calling thread right after the dispose. Because postValue keeps only the latest pending value, the spinner should probably end up showing true. A disposed Single or Observable delivers neither success nor error, so the superseded search posts no fetch-error message. The first call comes from the constructor, while the field is still null, so the null check is needed. The field has no initializer because it already defaults to null before the constructor calls fetchWorkouts. saveWorkout and removeWorkout are unrelated and stay as they are.

A test should fire two searches where the first completes after the second. It should check that loadWods receives only the second response, that no error message is posted for the first, and that loading ends as false once the second search finishes.

@@ -31,6 +31,8 @@
   private final SearchRemoteWorkouts openWorkoutsCase;
   private final WorkoutRepository workoutRepository;
   private final DeleteWorkout removeWorkoutCase;
+  // The latest search subscription, disposed when a newer query starts.
+  private Disposable currentSearch;
 
   public OpenWorkoutViewModel(SearchRemoteWorkouts getOpenWorkoutsCase, WorkoutRepository workoutRepository,
       DeleteWorkout removeWorkoutCase) {
@@ -68,9 +70,14 @@
   @Override
   public void fetchWorkouts(String query) {
     Intrinsics.checkParameterIsNotNull(query, "query");
+    // A newer query supersedes any search still running, so a slow earlier response cannot
+    // replace the list with results for an outdated query.
+    if (this.currentSearch != null && !this.currentSearch.isDisposed()) {
+      this.currentSearch.dispose();
+    }
     // doOnSubscribe sets loading to true, and doFinally resets it after success, error or
     // disposal.
-    this.getDisposables().add(this.openWorkoutsCase.search(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+    this.currentSearch = this.openWorkoutsCase.search(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
       @Override
       public final void accept(Disposable disposable) {
         OpenWorkoutViewModel.this.getLoading().postValue(true);
@@ -94,7 +101,8 @@
       public final void accept(Throwable throwable) {
         OpenWorkoutViewModel.this.getMessage().postValue(new OneTimeEvent<Integer>(R.string.txt_error_fetching_benchmark_wods));
       }
-    }));
+    });
+    this.getDisposables().add(this.currentSearch);
   }
 
   @Override
